In the product detail pager, tapping a still image does nothing, and a screen using the pager has no way to learn that an image was tapped. A screen that wants to open the pictures full size needs to know which picture was tapped and which other pictures belong with it. Pages can also be videos, so the pager position alone does not give the picture's place among the images. Let a screen optionally be told about taps on image pages, with that information. Video pages, and screens that don't ask for this, must behave as now.

The image branch of instantiateItem hides the player, shows picImage, loads the url into it and is finished. Nothing listens for a touch on that view, and the constructor takes only a context and a list, so a screen has no place to express interest. The views are inflated inside the adapter, which makes the adapter the natural owner of this: a screen would otherwise have to dig through the pager's children to find the right ImageView.

The less obvious part is what to report. A raw pager position is awkward, because the list mixes videos and pictures. Take a list of three pages: a video with type "1", then picture A and picture B, both with type "2". Picture B sits at pager position 2, but in a picture-only viewer it belongs at index 1 of two. If only the position were handed over, each screen would have to repeat the test against "1" and do its own counting. The adapter already makes that distinction when it picks a layout, so it should do the counting as well.

So the callback carries two things: the image pages in pager order, and the index of the tapped one within them. For the list above, a tap on B gives A and B with index 1, and a tap on A gives the same two with index 0. If the video sits in the middle, as in A, video, B, a tap on B still gives index 1 although its pager position is 2. Under the present lines every one of those taps gives nothing at all.

I pass the ViewPagerBean items rather than bare urls. The adapter's list already holds them, a viewer can call getUrl on each just as the image branch does, and no information is lost on the way. The list handed over is a fresh ArrayList, so a screen that sorts or trims it cannot disturb the list the pager is built on. The beans themselves are shared, which is fine for reading.

The type test now matters in two places: choosing the layout and filtering the pages. Two copies of equals("1") could drift apart, and then a page drawn as a picture might be missing from the reported pictures. I move the test into one private method, isVideo, and both places use it. The comparison itself stays exactly as it is, including its demand that getType is non-null, so the comment stating that moves along with it. One consequence is that a tap reads the type of every page in the list, not just the tapped one; a null type anywhere would therefore fail at the tap, though such a page would already fail when it is built.

For wiring it in, I considered a setter and prefer a constructor argument. With a setter, the result would depend on whether it runs before or after the pager builds its first pages, unless every image view got a click handler regardless. Attaching handlers regardless is not neutral either: setOnClickListener makes a view clickable, so it starts consuming touches that today pass through to whatever lies beneath. With the listener fixed at construction, the adapter can attach a handler only when somebody wants one, and pages never disagree about it.

Two activities construct this adapter with a context and a list. That constructor stays and delegates with a null listener, so both keep compiling, and their image views receive no click handler. Since there is only one three-argument constructor, passing null there is unambiguous. Reporting taps is then purely something a screen opts into.

Swiping should not suffer. The handler is an ordinary click listener, and a ViewPager takes over the gesture once a horizontal drag passes the touch slop, which cancels the pending click. Video pages need no special care, because the handler is attached only in the image branch, so the player keeps its own touch handling. The click handler is an anonymous class that captures the position, so that parameter becomes final, in keeping with container, which already is.

I build the picture list when the tap happens rather than when the page is created. That costs one short pass over a handful of items per tap, spares pages nobody taps, and reflects pictures appended since the page was built. It does rely on the tapped position still meaning the same page, which holds as long as items are not reordered underneath a live page. Whether any screen does that still has to be checked, but the pages themselves would be out of date in that case too.

Tests should pin down the index arithmetic first: a leading video, a video between two pictures, and a list with pictures only, where index and position coincide. They should also check that the reported list contains no video page, that changing it leaves getCount alone, and that a video page triggers no callback from its hidden picture. Finally, with the two-argument constructor, an image page's picImage should have no click listener attached, since that is the guarantee existing screens depend on.

@@ -2,7 +2,8 @@
  * Feeds a product detail pager in which each page is either a video player or a still image,
  * chosen by the page item's type. Each page is inflated fresh in instantiateItem, added to the
  * container and returned as its own key. destroyItem removes that same view, and isViewFromObject
- * relies on the view serving as its own key.
+ * relies on the view serving as its own key. A screen may pass a listener to learn about taps on
+ * image pages; video pages leave touches to the player.
  */
 package com.lorravik.jmm.ui.newApp.my.adapter;
 
@@ -26,11 +27,22 @@
 
     public Context                   mContext;
     private ArrayList<ViewPagerBean> bannerList;
+    private OnImageClickListener     mImageClickListener;
 
     public NewCommodityDetailsAdapter(Context context, ArrayList<ViewPagerBean> list) {
 
+        this(context, list, null);
+    }
+
+    /**
+     * @param imageClickListener told about taps on image pages; null leaves those pages inert
+     */
+    public NewCommodityDetailsAdapter(Context context, ArrayList<ViewPagerBean> list,
+                                      OnImageClickListener imageClickListener) {
+
         mContext = context;
         bannerList = list;
+        mImageClickListener = imageClickListener;
     }
 
 
@@ -41,15 +53,13 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
 
         View inflate = View.inflate(mContext, R.layout.item_new_commodity_details, null);
         ImageView picImage = inflate.findViewById(R.id.imageView);
         MyJzvdStd jzVideo = inflate.findViewById(R.id.jz_video);
 
-        // getType must be non-null here; the string "1" selects the video layout, and any other
-        // value shows the image.
-        if (bannerList.get(position).getType().equals("1")) {//视频
+        if (isVideo(position)) {//视频
 
             jzVideo.setVisibility(View.VISIBLE);
             picImage.setVisibility(View.GONE);
@@ -71,6 +81,16 @@
             jzVideo.setVisibility(View.GONE);
             picImage.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadUrl(mContext, bannerList.get(position).getUrl(), picImage);
+            // Attached only on request, because a click listener makes the view consume touches.
+            if (mImageClickListener != null) {
+                picImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        notifyImageClick(position);
+                    }
+                });
+            }
         }
         // The page must be attached to the container before it is returned, because the pager
         // expects instantiateItem to have added the view.
@@ -94,4 +114,40 @@
         return view == object;
     }
 
+
+    // getType must be non-null here; the string "1" marks a video page, and any other value an
+    // image page.
+    private boolean isVideo(int position) {
+
+        return bannerList.get(position).getType().equals("1");
+    }
+
+
+    // Video pages are left out, so the reported index can differ from the pager position.
+    private void notifyImageClick(int position) {
+
+        ArrayList<ViewPagerBean> imagePages = new ArrayList<>();
+        int imageIndex = 0;
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (isVideo(i)) {
+                continue;
+            }
+            if (i == position) {
+                imageIndex = imagePages.size();
+            }
+            imagePages.add(bannerList.get(i));
+        }
+        mImageClickListener.onImageClick(imagePages, imageIndex);
+    }
+
+
+    public interface OnImageClickListener {
+
+        /**
+         * @param imagePages the image pages in pager order, without videos, in a new list
+         * @param imageIndex index of the tapped page within imagePages
+         */
+        void onImageClick(ArrayList<ViewPagerBean> imagePages, int imageIndex);
+    }
+
 }
